A Play Store listing keeps its header image, video image and screenshots separately, so any screen showing them together must merge them itself and handle gaps and repeats. Let a listing supply its pictures, without the icon, as one clean ordered list ready to display.

The constructor copies headerImage, screenshots and videoImage straight into three separate fields, exactly as they arrive. That suits a plain holder, but it leaves the listing with no combined view of its pictures. Anyone who wants a gallery has to pick an order, cope with a missing header or video image, and notice when the same URL turns up twice. GameListResult builds these objects and keeps a nullable one, so the data already travels as a unit, and the listing is the natural place to answer this question once.

I add a method, galleryImageUrls, that returns header image first, then video image, then the screenshots in their own order. Cleaning the values in the constructor instead would change what the public fields hold, and existing readers probably rely on those being raw. The icon stays out because it is a small square mark and not gallery material. A LinkedHashSet fits well: it keeps first-seen order, drops repeats and accepts null, so null and the empty string can be removed in one step each at the end.

Take a header of "a", a video image of "b" and screenshots "b", "c" and "". At present the object only offers those three values separately, and simply joining them gives a, b, b, c and an empty entry. With the method the answer is a, b, c. With a null header, a null video image and a null screenshots list, the answer is an empty list, not an exception.

The screenshots field is the very list passed in, so I return a fresh ArrayList; a caller can change the result without altering the listing. The result is computed on each call, so later changes to the source list show up in the next one. Tests should pin down the order, the position kept for a repeated URL, the skipping of null and empty entries, the absence of the icon, and that changing the result leaves screenshots alone.

@@ -7,6 +7,8 @@
 
 import app.actions.MiscUtils;
 import app.crypto.CryptoUtils;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import svg.StringUtils;
@@ -38,6 +40,23 @@
         this.headerImageUrl = headerImage;
         this.screenshots = screenshots;
         this.videoImageUrl = videoImage;
+    }
+
+    /**
+     * The listing's pictures in display order: header image, video image, then screenshots. The
+     * icon is left out, null and empty URLs are skipped, and a repeated URL keeps only its first
+     * position. Each call returns a new list, so changing it does not affect this object.
+     */
+    public final List<String> galleryImageUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        urls.add(this.headerImageUrl);
+        urls.add(this.videoImageUrl);
+        if (this.screenshots != null) {
+            urls.addAll(this.screenshots);
+        }
+        urls.remove(null);
+        urls.remove("");
+        return new ArrayList<>(urls);
     }
 
     @Override
